Today the runner only leaves a picture behind when everything works: the home screen is saved to target/home.png. When the login is refused or fails, the run stops at the "login refused" assertion with just the toast text, and there is no image of what the login screen looked like. I want the runner to also save a screenshot of the login screen to target/login.png once the login has settled, whether it succeeded or not. The screenshot should be taken before the assertion, so a refused login still leaves something to look at.

The runner starts fresh and builds LoginActivity with setup().visible(). It types the email and password and clicks Login. Then it waits until either a started activity or a toast shows up. Only after that does it take the next started intent and assert that it is not null, with the message "login refused: " plus the latest toast text. All of the drawing code sits at the very end, after MainActivity has been built and its registrations count has text. It creates an ARGB_8888 bitmap of the decor view's size, draws the view into it and compresses it to target/home.png.

So the only visual record is of the happy path. If the credentials passed via -Demail/-Dpassword are wrong, or the stub server answers with an error, the assertNotNull fails and the run ends. The message carries the toast text, but nothing shows the form itself. Any inline error the login screen renders, or the state the fields were left in, is lost. That gap is easy to close. The login activity has been made visible, so its decor view is already laid out at the w360dp-h640dp size, and NATIVE graphics mode will draw real pixels for it just as it does for the home screen.

The drawing code is about eight lines: create the bitmap, draw, open the stream with try-with-resources, compress, then print the path. Copying it for a second screen would leave two copies to keep in step. I'd rather pull it into a private static helper that takes the view and the path. That helper prints "screenshot: " followed by the path. For the home screen this gives exactly the line printed today, "screenshot: target/home.png". The comments about where the size comes from and why try-with-resources is used move into the helper with the code they describe. The home path then shrinks to one call.

The login capture goes directly after the first waitFor and before getNextStartedActivity and the assertion. That placement is the whole point. Once the wait returns, either an intent has been recorded or a toast has been shown, so the screen has reached its final state for this attempt. Because the shot comes before assertNotNull, it is written in the refused case too. Taking it before the click would only show the filled form and miss whatever the app does in response. Taking it after the assertion would miss exactly the case the task is about.

I deliberately do not dump the login screen's texts the way the home screen's are printed. TestSupport.texts probably walks the view tree and reads each TextView's text. For the login form that would echo the typed password into the console. The picture renders the field the way the widget draws it, which is enough to see what happened. So the login screen gets a PNG only, and the home screen keeps both its text dump and its PNG.

Take a refused login as an example, where the toast reads "Wrong password". At present the wait ends on the toast and getNextStartedActivity returns null. The run fails with "login refused: Wrong password" and writes no file. With the change, the wait ends the same way. Then target/login.png is written and "screenshot: target/login.png" is printed, and the run fails with the same assertion message. For a successful login, the output now reads "screenshot: target/login.png", then the home screen text block, then "screenshot: target/home.png". The run leaves both files in target. The assertion, its message and the home screen's output are unchanged. The only thing a user notices is the extra file and the one extra line before the home dump.

Some edge cases. If waitFor gives up, probably by throwing when neither condition becomes true, no login shot is taken. That is acceptable because the wait failure is its own diagnosis. The login activity may already have called finish() by the time the intent is recorded. Its window and decor view are still attached in Robolectric, so drawing still works. The width and height are non-zero because of visible(). If the decor view somehow had zero size, Bitmap.createBitmap would throw. That is the same risk the home screenshot carries today, and now both share it through one helper. Writing into target/ relies on Maven having created the directory, just as home.png already does.

The header comment and the class Javadoc both describe the run step by step and say that only the home screen is saved. I'll update both so they mention the login screenshot and when it is taken. Otherwise they would quietly misstate what the runner leaves behind. The throws clause on run() already covers the IOException the helper can raise, so the helper declares throws Exception in the same style.

To check the change, run with a wrong password. The assertion should still fail with the toast text, and target/login.png should exist and show the login form. Then run with the defaults. Both PNGs should exist, and the home one should be byte-for-byte the kind of image produced before, since the same drawing code is used with the same view.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens in order. After a fresh start, it fills the login form from system properties
  * or the TestSupport defaults and clicks Login. It then waits until the login either starts an
- * activity or shows a toast. Next it builds MainActivity from the captured intent and waits until
+ * activity or shows a toast, and draws the login screen into a PNG either way, so a refused login
+ * still leaves a picture. Next it builds MainActivity from the captured intent and waits until
  * the registrations count has text. Only then does it dump the screen's texts and draw the decor
- * view into a PNG.
+ * view into a second PNG.
  */
 package dorneno.mobileapp;
 
@@ -32,8 +33,8 @@
 /**
  * The app's start command, not a test: `mvn -B test -Dtest=AppRunner [-Demail=.. -Dpassword=..]`.
  * Robolectric is the host here. This starts the stub server and the launcher activity, types the
- * login, lets the app's own code go on to the home screen, then prints its texts and saves a
- * screenshot to target/home.png.
+ * login and saves the login screen to target/login.png once the login settles, lets the app's own
+ * code go on to the home screen, then prints its texts and saves a screenshot to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,10 @@
                 return shadow.peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null;
             }
         });
+        // The login screen is saved before the assertion so that a refused login also leaves a
+        // picture. Its texts are not dumped, as that would echo the typed password.
+        screenshot(login.getWindow().getDecorView(), "target/login.png");
+
         // Robolectric records the started activity but does not launch it, so the intent is taken
         // here and MainActivity is built from it below.
         Intent next = shadow.getNextStartedActivity();
@@ -75,14 +80,19 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("---- home screen ----\n" + TestSupport.texts(screen) + "---------------------");
 
+        screenshot(screen, "target/home.png");
+    }
+
+    /** Draws the given view into a PNG at the given path and prints that path. */
+    private static void screenshot(View screen, String path) throws Exception {
         // The decor view's size comes from the w360dp-h640dp qualifiers, and NATIVE graphics mode
         // makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // try-with-resources closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 }
